In the `Request` module, the check for a missing `url` exists twice, once for GET and once for POST, with the same rejection each time. The two request paths also divide the work differently: the POST parameters are serialised in `fetch`, while the GET parameters are prepared in `doHttpGet`. A future change to the `url` rule could easily reach only one path. Please have the rule stated once and let `fetch` only read its arguments and choose a path. JavaScript callers must notice no difference in requests, rejections or thrown exceptions.

`fetch` reads `url`, `method` and the optional `params` from its argument map and then picks one of two private helpers. The helpers do not receive comparable input. `doHttpGet` takes a nullable `url` and the raw parameter map, and it does its own null check. `doHttpPost` takes a non-null `url` and a finished JSON string, so `fetch` has to do the null check and the serialisation in the else branch before it can call it.

The result is that one rule, that a request without a `url` is rejected with `NullPointerException("url is null")`, stands in two places with the same text. Nothing ties the two copies together. If someone later changes the message or also refuses an empty string, the change can land in one path and miss the other, and GET and POST would then disagree about the same bad input. The Chinese comment saying that `url` can be null and must be checked sits only above `doHttpGet`, although it is just as true for POST.

The cause is the difference in the helper signatures, so that is what I want to correct. Both helpers should take a non-null `url`, the nullable `params` map and the promise. Then `fetch` can check `url` once before it branches, and the compiler guarantees through the `String` type that neither helper sees null. The comment moves to the single check, where it covers both paths.

The serialisation then belongs in `doHttpPost`, since only a POST needs JSON, just as `doHttpGet` already turns its parameters into the map that `httpGetRequest` takes. That leaves an else branch with one call in it. The explicit `throw NullPointerException()` for a missing Gson instance moves along with its comment. `doHttpPost` is called directly from `fetch`, with nothing catching in between, so the exception still leaves `fetch` exactly as it does now and the promise is still not rejected in that case. Turning it into a rejection might be nicer, but it would change what callers get, and that is not the aim here.

The position of the shared check matters. I put it after `params` has been read, not right after `url`. Today the conversion through `RnUtil.readableMap2ArrayMap` runs before either null check, so if `params` has the wrong type and `url` is missing as well, whatever the conversion throws comes first. Checking earlier would swap that outcome for a rejection. On the POST side, the check must also stay ahead of the Gson lookup, and it does, because the lookup now happens inside `doHttpPost`. On the GET side, the only thing that ran before the check is `params.orEmpty()` with its unchecked cast, which has no effect a caller could observe.

Take a map that holds only `method` with the value "GET". At present `url` is null, the GET branch calls `doHttpGet(null, null, promise)`, and that helper rejects with "url is null" and returns. With the shared check, `fetch` rejects with the same exception type and message, and `doHttpGet` is never entered. If `method` is "POST", the present else branch rejects with that same text, and the shared check now does so instead. In both cases no observable is created, before or after.

For a complete request, take `url` "/items", `method` "get" in lower case and no `params`. The present comparison is case-sensitive, so this goes to the else branch, where the null map is serialised to the string "null" and posted. The new condition, `method == "GET"`, is also false for "get", and `doHttpPost` serialises the same null map to the same string. It is an odd body, but a server may have learned to accept it, so I leave it alone.

Replacing `TextUtils.equals` deserves a word. In Kotlin, `==` on a nullable `String` is null-safe and compares content, so a null `method` still yields false and still means POST. The five-line condition becomes one line, and the `TextUtils` import goes because nothing else in this module needs it.

I considered a small private function that performs the null check and is called from both helpers. It would remove the repeated text, but each path would still have to remember to call it, and `url` would stay nullable for longer than necessary. I also considered turning the outer else into an early return. That would reindent the whole body of `fetch` without removing any duplication, so I keep the nesting. While I touch these lines, `map2` becomes `params` and the misspelt `jsonParmas` becomes `jsonParams`, which matches the named argument of `httpPostRequest`.

Nothing outside this module should need to change, because both helpers are private, `fetch` keeps its signature, and `CustomToastPackage` only constructs `RequestModule(reactContext)`. A test should pin down that a missing `url` rejects with "url is null" for "GET", for "POST" and for a null `method`. It should also confirm that "get" still takes the POST path, and that a missing Gson instance still throws out of `fetch` when a `url` is present.

@@ -6,7 +6,6 @@
  */
 package com.belvotro.oui.react.module
 
-import android.text.TextUtils
 import com.belvotro.oui.react.util.RnUtil
 import com.belvotro.oui.util.HttpRequestHelper
 import com.facebook.react.bridge.Promise
@@ -29,60 +28,48 @@
         } else {
             val url = map.getString("url")
             val method = map.getString("method")
-            // When "params" is absent, map2 stays null, and the GET path turns that into an empty
-            // map.
-            val map2: Map<String, Any>? = if (map.hasKey("params")) {
-                RnUtil.readableMap2ArrayMap(
-                    map.getMap("params")
-                )
+            // When "params" is absent, params stays null, and the GET path turns that into an
+            // empty map.
+            val params: Map<String, Any>? = if (map.hasKey("params")) {
+                RnUtil.readableMap2ArrayMap(map.getMap("params"))
             } else {
                 null
             }
+            // url 为空的情况有可能发生，需判空
+            if (url == null) {
+                promise?.reject(NullPointerException("url is null"))
+                return
+            }
             // Only an exact, case-sensitive "GET" takes the GET path. Any other method, including
             // null or "get", is sent as a POST.
-            if (TextUtils.equals(
-                    method,
-                    "GET"
-                )
-            ) {
-                doHttpGet(url, map2, promise)
+            if (method == "GET") {
+                doHttpGet(url, params, promise)
             } else {
-                if (url == null) {
-                    promise?.reject(NullPointerException("url is null"))
-                    return
-                }
-                // If no Gson instance is available, this throws rather than rejecting the promise.
-                val jsonParmas = GsonProvider.instance.get()
-                    ?.toJson(map2) ?: throw NullPointerException()
-                doHttpPost(url, jsonParmas, promise)
+                doHttpPost(url, params, promise)
             }
         }
     }
 
     private fun doHttpPost(
-        url: String, jsonParmas: String,
+        url: String,
+        params: Map<String, Any>?,
         promise: Promise?
     ) {
-        val observable = HttpRequestHelper.httpPostRequest(url, jsonParams = jsonParmas)
+        // If no Gson instance is available, this throws rather than rejecting the promise.
+        val jsonParams = GsonProvider.instance.get()
+            ?.toJson(params) ?: throw NullPointerException()
+        val observable = HttpRequestHelper.httpPostRequest(url, jsonParams = jsonParams)
         // A null observable means nothing subscribes, and the promise is never settled.
         observable?.subscribe(HttpPostResultConsumer(promise), HttpPostErrorConsumer(promise))
     }
 
-    /*
-     * url 为空的情况有可能发生，需判空
-     */
     private fun doHttpGet(
-        url: String?,
+        url: String,
         params: Map<String, Any>?,
         promise: Promise?
     ) {
         // The cast is unchecked, so values keep whatever types readableMap2ArrayMap produced.
         val map = params.orEmpty() as Map<String, String>
-
-        if (url == null) {
-            promise?.reject(NullPointerException("url is null"))
-            return
-        }
         val observable = HttpRequestHelper.httpGetRequest(url, map)
         observable?.subscribe(HttpGetResultConsumer(promise), HttpGetErrorConsumer(promise))
     }
